Constructing a hierarchy list item renderer does redundant work for every item: the tag is asked twice for its details class whenever one is set, and the details field may be written twice. Long lists repeat this per item. Do it once, with identical rendered values.

The constructor copies values out of the item tag, and it probably runs once for every entry in a hierarchy list, so whatever it repeats is multiplied by the length of the list. The fallback for _itemDetailsClass calls getItemDetailsClass() for the null test and then again for the value. The common case of a tag with its own class therefore pays for two calls, while only a null class gets by with one. _itemDetails is stored first, then read back from the field twice and possibly overwritten with null, which is also the only reason the field is not final.

I read each of these two values into a local and assign the field once from it. I expect the gain per item to be small, since the getters are probably plain accessors; that still has to be checked on the tag class. The benefit is that the cost no longer depends on how cheap they are. Holding on to rendered output or sharing state between items would be a much bigger step and could show one item's values in another, so I stay with the construction work. With a single assignment _itemDetails can be final, and the comment explaining why it is not has to go.

The results must not move. With a class of "wide", the present line calls the getter twice and stores "wide"; the new lines call it once and store "wide". With a null class both make one call and store "itemDetails". An empty string is not null, so it still passes through unchanged. An empty details list still becomes null, a null list stays null, and a list with one entry is kept as the same object, not a copy.

A test should pin down those cases for both values, and a counting stub tag can confirm that getItemDetailsClass() is asked once per construction. The constructor signature and the type stay as they are, so addHierarchyListItemRenderer keeps accepting the same renderer and its callers need no change.

@@ -33,13 +33,10 @@
     _reorderable = itemTag.isReorderable();
     _title = itemTag.getTitle();
     _titleColor = itemTag.getTitleColor();
-    _itemDetails = itemTag.getItemDetails();
     // An empty detail list is collapsed to null so the template sees one "no details" state
     // instead of two; a null list stays null.
-    if (_itemDetails != null && _itemDetails.size() == 0)
-    {
-      _itemDetails = null;
-    }
+    List<ItemDetail> itemDetails = itemTag.getItemDetails();
+    _itemDetails = itemDetails == null || itemDetails.isEmpty() ? null : itemDetails;
     // Null and empty body strings both become null, so the template only has to test for a missing
     // body.
     _bodyHtml = StringUtil.notEmpty(bodyHtml) ? bodyHtml : null;
@@ -49,7 +46,8 @@
     _isInTopLevelList = isInTopLevelList;
     // Falls back to the "itemDetails" class only when the tag gives null; an empty string from the
     // tag is passed through unchanged.
-    _itemDetailsClass = itemTag.getItemDetailsClass() == null ? "itemDetails" : itemTag.getItemDetailsClass();
+    String itemDetailsClass = itemTag.getItemDetailsClass();
+    _itemDetailsClass = itemDetailsClass == null ? "itemDetails" : itemDetailsClass;
   }
 
     @Override
@@ -100,11 +98,7 @@
     private final String _title;
     private final String _titleColor;
     private final String _bodyHtml;
-    /**
-     * Not final because the constructor may replace an empty list with null after first assigning
-     * it.
-     */
-    private List<ItemDetail> _itemDetails;
+    private final List<ItemDetail> _itemDetails;
     private final String _contextMenuHtml;
     private final List<String> _sublistHtmls;
     private String _optionElementHtml;
